The combined notice searches (contacts plus groups, and the four-way "everything" search) do not check whether the teacher API is available before using it, although every single-section preview does. Those branches are also hand-copied: the first-page, three-item paging and the per-source thread setup are written out six times inside one switch, so the combined results can easily drift from the previews. The combined searches should respect the same availability check as the previews. The preview paging and request bodies should be defined once, with the same fields and order sent as today.

Today `search(int type, String key)` sends types 0 to 3 to `searchNoticesPreview`, `searchContactsPreview` and `searchGroupsPreview`. Each of those starts with `TeacherVersionUtils.checkAmp3Api(api, mBaseView)` and returns early when it reports true. The two combined branches, `case -1` and `default`, have no such check. They call `api.searchContact`, `api.searchGroup` and `api.searchNotices` straight on the `api` field, which the constructor filled once from `TeacherVersionUtils.getAmp3Api()`.

So the same keyword, with the same API state, gets different handling depending only on the type code. If the check reports true, type 2 quietly does nothing, and probably leaves the view with whatever `checkAmp3Api` shows it. Type -1 still goes on and uses `api` directly. What that does when the check fails still has to be confirmed. At best it sends a request the previews would have blocked. At worst it fails on an API object that is not usable. The fragment calls `presenter.search(_category, _keyword)`, so whichever category the user has selected decides which of these two behaviours they get.

The second problem is how these branches are written. `case -1` builds `conditionObj1` and `conditionObj2`, and `default` builds `conditionObj3` through `conditionObj6`. Each one is filled property by property with the literals 1 and 3, and the preview methods repeat the same literals three more times. Every source also gets the same `.subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread())` pair, written out by hand. If someone changes the preview size in one place, the combined view and the single-section view would then disagree on how many items a "preview" has. Nothing in the code would show that they had drifted apart.

I want to move the two combined searches out of the switch into their own methods on the presenter, named for what they do. Each gets the same availability gate as the previews. The switch then reads like the rest of it: one call per case, plus the two Chinese comments that label the branches. The "any type not matched above" comment stays at the `default:` site, because it explains why that branch runs at all.

The request bodies go into two private builders, one for contact and group searches and one for notice searches. I am keeping two builders rather than one on purpose. Gson's `JsonObject` keeps insertion order, and the present bodies use two different orders. Contact and group bodies send `pageNumber`, `pageSize`, `keyword`. Notice bodies send `keyword`, `sendFlag`, `pageNumber`, `pageSize`. The server probably does not care about field order, but I do not want to change the bytes on the wire in a change that is about structure and gating. With two builders the serialized JSON stays exactly as it is now. The paging values become two private constants, page number 1 and page size 3, used by both builders.

Each builder returns a fresh `JsonObject` on every call. The present code deliberately gives each concurrent request its own object: the old comment says "each with its own JsonObject". A shared instance built once would be shorter, but a request body mutated or read on several new threads at once is exactly what that comment was avoiding. So the combined searches call the builder once per source.

The per-source thread setup becomes a small private helper that applies `subscribeOn(Schedulers.newThread())` and `unsubscribeOn(Schedulers.newThread())` to whatever it is given. The old comment about parallel rather than sequential requests belongs on that helper now. I am leaving the outer chain on the zipped observable exactly as it is, including the second `subscribeOn(AndroidSchedulers.mainThread())`. It looks redundant after the new-thread `subscribeOn`. But it does affect where and when the subscribe call first hops, so removing it would be a behaviour change the task does not ask for.

One alternative the code itself suggests is to reuse the preview methods for the combined searches. That does not work, because the previews go through `TeacherApiClient` with callback objects, while the combined searches need `Observable` sources from `api` to feed into `zip`. Another option is to keep everything inline in the switch and only replace the property lines with builder calls. That would shrink the duplication, but each case would still need its own copy of the gate and the zip chain, and that inconsistency is what caused the missing gate in the first place.

The source order in the four-way zip matters. `NoteListCombiner2` takes sent notices (sendFlag 1), received notices (sendFlag 0), contacts and groups, in that order. In the new method I write the arguments in exactly that order and keep the comment warning that swapping them would mix up sent and received notices. The two-way zip keeps contact before group for `SearchResultsCombiner`. Java evaluates arguments left to right, so the contact observable is still created before the group one, though with cold sources the creation order hardly matters.

Here is an example. Take type -1 and key "math" while the check reports false. Before and after, two requests go out with the body {"pageNumber":1,"pageSize":3,"keyword":"math"}, each subscribed on its own new thread. The zipped result, or the first error, reaches `ContactGroupSearchObserver` on the main thread. When the check reports true, the present code still calls `api.searchContact` and `api.searchGroup`. The new code returns before touching `api`, the same way type 2 already does.

A second example is type 7 with key "exam", which falls to `default`. With the check passing, the four bodies are {"keyword":"exam","sendFlag":1,"pageNumber":1,"pageSize":3}, then the same with sendFlag 0, then two contact/group bodies as above. These match the present output field for field, and the result still goes to `NoticeSearchObserver2`. With the check failing, nothing is requested any more. Types 0 through 3 behave exactly as before. Their bodies now come from the builders, but they carry the same values in the same order.

Other callers need no changes. `search(String key)` with its local DAO and `TeacherNoticeSearchSubscriber` does not touch any of this, and neither do the paged `search(String, int, String, String)`, `processApplyAuth` and `applyAuth`. `NoticeSearchFragment` keeps calling `search(_category, _keyword)` and constructing the presenter the same way. The public fields `userId`, `teacherNoticeDbItemDao` and `api` stay as they are, since `TeacherNoticeSearchSubscriber` reads the first two.

A test should pin down three things. First, with a stubbed `api` and the check reporting true, types -1 and any unmatched value such as 7 never call `searchContact`, `searchGroup` or `searchNotices`. Second, with the check passing, the serialized bodies for types -1, 0, 2 and 7 are byte-for-byte the strings above, field order included. Third, the four-way combiner receives the sendFlag 1 result in its first position and the sendFlag 0 result in its second.

One edge case is a null `key`. `addProperty` with a null string stores a JSON null, and the builders keep doing that, so nothing changes there. Another is that `checkAmp3Api` now runs once per combined search rather than once per source. That matches how each preview runs it once per request, and it probably also means the view is told about an unavailable API at most once per keystroke.

@@ -32,6 +32,10 @@
     public String userId;
     public TeacherNoticeDbItemDao teacherNoticeDbItemDao;
     public Amp3Api api;
+
+    /** Every preview, single-section or combined, asks for this page and at most this many items. */
+    private static final int PREVIEW_PAGE_NUMBER = 1;
+    private static final int PREVIEW_PAGE_SIZE = 3;
 
     /**
      * Fields are filled once here, so this instance keeps the user id, DAO and API object it saw
@@ -78,96 +82,13 @@
                 break;
             case -1:
                 //联系人和群组搜索
-                JsonObject conditionObj1 = new JsonObject();
-                // Both requests ask for page 1 with 3 items, each with its own JsonObject, and
-                // each source subscribes on its own new thread so the contact and group calls run
-                // concurrently.
-                conditionObj1.addProperty("pageNumber", 1);
-                conditionObj1.addProperty("pageSize", 3);
-                conditionObj1.addProperty("keyword", key);
-                Observable contactObservable =
-                        api.searchContact(conditionObj1)
-                                .subscribeOn(Schedulers.newThread())
-                                .unsubscribeOn(Schedulers.newThread());
-                JsonObject conditionObj2 = new JsonObject();
-                conditionObj2.addProperty("pageNumber", 1);
-                conditionObj2.addProperty("pageSize", 3);
-                conditionObj2.addProperty("keyword", key);
-                // SearchResultsCombiner merges one contact result with one group result; if either
-                // request fails, zip passes the error to ContactGroupSearchObserver instead of a
-                // combined value.
-                Observable
-                        .zip(contactObservable,
-                                api.searchGroup(conditionObj2)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .unsubscribeOn(Schedulers.newThread()),
-                                new SearchResultsCombiner(this))
-                        .subscribeOn(Schedulers.newThread())
-                        .unsubscribeOn(Schedulers.newThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ContactGroupSearchObserver(this, key));
+                searchContactsAndGroups(key);
                 break;
             default:
                 //全部搜索
-                JsonObject conditionObj3 = new JsonObject();
                 // Any type not matched above, including values outside -1 to 3, runs all four
-                // searches: notices with sendFlag 1 and 0, then contacts and groups, each limited
-                // to the first 3 results.
-                conditionObj3.addProperty("keyword", key);
-                conditionObj3.addProperty("sendFlag", 1);
-                conditionObj3.addProperty("pageNumber", 1);
-                conditionObj3.addProperty("pageSize", 3);
-                Observable noticesSentObservable =
-                        api.searchNotices(conditionObj3);
-
-                // Giving every source its own new-thread scheduler lets the four requests run in
-                // parallel rather than one after another.
-                noticesSentObservable = noticesSentObservable.subscribeOn(Schedulers.newThread())
-                        .unsubscribeOn(Schedulers.newThread());
-
-
-                JsonObject conditionObj4 = new JsonObject();
-                conditionObj4.addProperty("keyword", key);
-                conditionObj4.addProperty("sendFlag", 0);
-                conditionObj4.addProperty("pageNumber", 1);
-                conditionObj4.addProperty("pageSize", 3);
-                Observable noticesReceivedObservable =
-                        api.searchNotices(conditionObj4);
-
-                noticesReceivedObservable = noticesReceivedObservable.subscribeOn(Schedulers.newThread())
-                        .unsubscribeOn(Schedulers.newThread());
-
-                JsonObject conditionObj5 = new JsonObject();
-                conditionObj5.addProperty("pageNumber", 1);
-                conditionObj5.addProperty("pageSize", 3);
-                conditionObj5.addProperty("keyword", key);
-                Observable contactsObservable =
-                        api.searchContact(conditionObj5);
-
-                contactsObservable = contactsObservable.subscribeOn(Schedulers.newThread())
-                        .unsubscribeOn(Schedulers.newThread());
-
-                JsonObject conditionObj6 = new JsonObject();
-                conditionObj6.addProperty("pageNumber", 1);
-                conditionObj6.addProperty("pageSize", 3);
-                conditionObj6.addProperty("keyword", key);
-                Observable groupsObservable =
-                        api.searchGroup(conditionObj6);
-
-                groupsObservable = groupsObservable.subscribeOn(Schedulers.newThread())
-                        .unsubscribeOn(Schedulers.newThread());
-
-                // NoteListCombiner2 receives the four results in the order listed, so swapping
-                // arguments would mix up sent and received notices; the combined value, or the
-                // first error, reaches NoticeSearchObserver2 on the main thread.
-                Observable
-                        .zip(noticesSentObservable, noticesReceivedObservable, contactsObservable, groupsObservable, new NoteListCombiner2(this))
-                        .subscribeOn(Schedulers.newThread())
-                        .unsubscribeOn(Schedulers.newThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NoticeSearchObserver2(this, key));
+                // searches: notices with sendFlag 1 and 0, then contacts and groups.
+                searchEverything(key);
                 break;
         }
     }
@@ -180,10 +101,7 @@
         if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) {
             return;
         }
-        JsonObject conditionObj = new JsonObject();
-        conditionObj.addProperty("pageNumber", 1);
-        conditionObj.addProperty("pageSize", 3);
-        conditionObj.addProperty("keyword", key);
+        JsonObject conditionObj = previewCondition(key);
         TeacherApiClient
                 .getInstance()
                 .searchContact(
@@ -199,10 +117,7 @@
         if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) {
             return;
         }
-        JsonObject conditionObj = new JsonObject();
-        conditionObj.addProperty("pageNumber", 1);
-        conditionObj.addProperty("pageSize", 3);
-        conditionObj.addProperty("keyword", key);
+        JsonObject conditionObj = previewCondition(key);
         TeacherApiClient
                 .getInstance()
                 .searchGroup(conditionObj,
@@ -218,15 +133,88 @@
             return;
         }
 
-        JsonObject conditionObj = new JsonObject();
-        conditionObj.addProperty("keyword", key);
-        conditionObj.addProperty("sendFlag", sendFlag);
-        conditionObj.addProperty("pageNumber", 1);
-        conditionObj.addProperty("pageSize", 3);
+        JsonObject conditionObj = noticePreviewCondition(key, sendFlag);
         TeacherApiClient.getInstance()
                 .searchNoticeList(
                         conditionObj,
                         new NoticeSearchObserver(this, type, sendFlag, key));
+    }
+
+    /**
+     * Runs the contact and group previews together, but only when checkAmp3Api reports false, the
+     * same gate the single-section previews use. SearchResultsCombiner merges one contact result
+     * with one group result; if either request fails, zip passes the error to
+     * ContactGroupSearchObserver instead of a combined value.
+     */
+    public void searchContactsAndGroups(final String key) {
+        if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) {
+            return;
+        }
+        Observable
+                .zip(onOwnThread(api.searchContact(previewCondition(key))),
+                        onOwnThread(api.searchGroup(previewCondition(key))),
+                        new SearchResultsCombiner(this))
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ContactGroupSearchObserver(this, key));
+    }
+
+    /**
+     * Runs all four previews behind the same gate. NoteListCombiner2 receives the four results in
+     * the order listed, so swapping arguments would mix up sent and received notices; the
+     * combined value, or the first error, reaches NoticeSearchObserver2 on the main thread.
+     */
+    public void searchEverything(final String key) {
+        if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) {
+            return;
+        }
+        Observable
+                .zip(onOwnThread(api.searchNotices(noticePreviewCondition(key, 1))),
+                        onOwnThread(api.searchNotices(noticePreviewCondition(key, 0))),
+                        onOwnThread(api.searchContact(previewCondition(key))),
+                        onOwnThread(api.searchGroup(previewCondition(key))),
+                        new NoteListCombiner2(this))
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoticeSearchObserver2(this, key));
+    }
+
+    /**
+     * Contact and group searches send pageNumber, pageSize and keyword in that order. A fresh
+     * object is built on every call so concurrent requests never share one.
+     */
+    private JsonObject previewCondition(String key) {
+        JsonObject conditionObj = new JsonObject();
+        conditionObj.addProperty("pageNumber", PREVIEW_PAGE_NUMBER);
+        conditionObj.addProperty("pageSize", PREVIEW_PAGE_SIZE);
+        conditionObj.addProperty("keyword", key);
+        return conditionObj;
+    }
+
+    /**
+     * Notice searches send keyword and sendFlag before the paging fields, again as a fresh object
+     * per request.
+     */
+    private JsonObject noticePreviewCondition(String key, int sendFlag) {
+        JsonObject conditionObj = new JsonObject();
+        conditionObj.addProperty("keyword", key);
+        conditionObj.addProperty("sendFlag", sendFlag);
+        conditionObj.addProperty("pageNumber", PREVIEW_PAGE_NUMBER);
+        conditionObj.addProperty("pageSize", PREVIEW_PAGE_SIZE);
+        return conditionObj;
+    }
+
+    /**
+     * Giving every source its own new-thread scheduler lets zipped requests run in parallel rather
+     * than one after another.
+     */
+    private Observable onOwnThread(Observable source) {
+        return source.subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread());
     }
 
     /**
